On the referral screen, the invite language a user has picked is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It silently goes back to the company's language, so the next invite can go out in the wrong one. The picked language should survive recreation. A fresh opening should still start with the company's language.

In onCreate the presenter always gets its language from company.languageCode. savedInstanceState is handed to super and then ignored, and nothing next to it writes the current language out. When Android destroys and recreates the fragment, a new ReferPresenter is built and starts again from the company default. The language the user switched to probably lives only in the old presenter, so it goes away with it. The user gets no hint of this, and the text and links they share next are probably in a language they had already moved away from.

The natural place for this choice is the fragment's saved instance state. It covers rotation and process death alike, and it disappears when the user really leaves the screen, which suits a choice made for one round of invites. Writing it to UserPreferences would make it outlive the screen and blur it with the company's own setting. Keeping the presenter alive across configuration changes would not help after process death, and it would still hold the old fragment as its output. So I store dataManager.language.code in onSaveInstanceState and prefer that value over company.languageCode in onCreate.

I pass the restored code through the constructor and do not call setLanguage afterwards. The presenter then has the right language from the start, and there is no moment in which a load could run with the company language or report back before the view exists. Language.fromCode keeps its English default, so a code it cannot resolve is treated the same way whether it comes from the company or from the bundle. This relies on fromCode accepting what code returns, which is probably the purpose of the pair but deserves a quick check.

Take a company whose language code is "de" and a user who switches to "fr". After a rotation, the present lines call fromCode with "de"; the new ones find "fr" in the bundle and use that. On a first opening savedInstanceState is null, so both give "de". If the bundle exists but lacks the key, the lookup yields null and the company code applies again. One consequence is that the code is saved even if the user never switched. If the company's language changes while the screen waits to be recreated, the screen keeps the earlier language until it is opened anew, which I find acceptable.

ReferActivity hosts the screen by calling replaceFragment(ReferFragment()). It still has to be checked that this runs only on first creation, because a new fragment put in on every recreation would never receive the saved state. No argument or constructor changes, so that call stays valid. A test should recreate the fragment after a language switch and expect the switched code, and should also pin that a launch without saved state starts with the company's code.

@@ -42,6 +42,12 @@
 
 class ReferFragment : ToolbarFragment(), ReferPresenter.PresenterView, ReferView.Observer
 {
+    companion object
+    {
+        // Saved state key for the code of the language the invites are currently written in.
+        private const val STATE_LANGUAGE_CODE = "refer_language_code"
+    }
+
     // PROPERTY
     private lateinit var dataManager: ReferPresenter
 
@@ -52,15 +58,25 @@
         super.onCreate(savedInstanceState)
 
         val userPreferences = UserPreferences(requireContext())
-        // The company from the stored user supplies the id, language code and company referral
-        // code passed to the presenter.
+        // The company from the stored user supplies the id and company referral code passed to the
+        // presenter. Its language code only applies to a fresh screen: after a recreation the
+        // language that was in use before takes precedence.
         val company = userPreferences.user.company
+        val languageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE) ?: company.languageCode
         dataManager = ReferPresenter(
             company.id.toInt(),
-            Language.fromCode(company.languageCode, defaultLocale = Locale.ENGLISH),
+            Language.fromCode(languageCode, defaultLocale = Locale.ENGLISH),
             ReferralShortLinkProvider(userPreferences.user.referralCode, company.referralCode),
             RetrieveReferralTemplateOperation.create(), RetrieveReferralOperation.create(),
             disposables, this)
+    }
+
+    // The presenter is rebuilt in onCreate, so its current language has to be saved here to
+    // survive a rotation or process death.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, dataManager.language.code)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
